The playlist detail tests claim that removing a video from Car Trip leaves the same-named rows of Bedtime untouched, but Bedtime never holds any Car Trip video. A removal that deletes every playlist entry with that video's url would still pass. The check should use a video that really sits in both playlists, and the Bedtime screen should also be shown to still list it.

In the row menu test, the seeded Bedtime playlist holds only lullaby_003. The test removes Old Song from Car Trip and then asserts that Bedtime's urls are exactly lullaby_003. The comment above that assertion speaks of "same-named rows of Bedtime", but no such row exists. The assertion therefore cannot tell a removal scoped to the opened playlist apart from one that deletes by url across every playlist. Both leave Bedtime as lullaby_003. That is the real gap: the one behaviour the comment means to guard goes unguarded.

The obvious alternative is to seed oldSong_001 into Bedtime in the @Before method. I do not want that. The header comment and the "three rows" reasoning in the seeding method both describe the current seed. The offline test and the play test also count on exactly what Car Trip holds. Keeping the extra row local to the tests that need it leaves every other premise as it is. So the row menu test itself first inserts Old Song into Bedtime through insertPlaylistDetailFromVideo. It then asserts that Bedtime still holds lullaby_003 followed by oldSong_001. That order relies on the same insertion-order assumption the rest of the file already makes. The misleading comment is rewritten to say what the check now covers.

Store contents alone do not prove the other screen is right, because the detail screen reads through the playlist id. So I also want a separate test that does the same shared insertion and removes Old Song from the Car Trip screen. It then builds a second PlayListDetActivity from an intent carrying Bedtime's id and name and expects its rows to be Lullaby then Old Song. The open helper is hard-wired to Car Trip. Rather than change its signature for every caller, I build that one intent inline with the same two extras and the same setup call. The Car Trip rows are asserted first as New Song alone, so the test fails clearly if the removal itself did nothing.

Take Old Song in both playlists and a remove-from-playlist that deletes matching urls everywhere. Today's assertion gives Bedtime as lullaby_003, which matches the expectation, so it passes. Under the new assertion the expectation is lullaby_003 and oldSong_001, so the same faulty removal fails. With a correct, id-scoped removal, Bedtime keeps both entries and the Bedtime screen lists Lullaby and Old Song. The later "Add to favourite" step acts on row 0 of Car Trip, which is still New Song, so its expectation of newSong_002 at index 0 is unchanged.

No check is dropped or loosened. The Car Trip row and url assertions stay exactly as they are. Only the Bedtime expectation grows to match the seed the test now sets up.

@@ -99,6 +99,8 @@
 
     @Test
     public void rowMenuRemovesFromThePlaylistOrAddsToFavourites() {
+        // Bedtime also gets Old Song, so the removal below has a same-url row elsewhere to spare.
+        repository.insertPlaylistDetailFromVideo(realm, item("Old Song", "oldSong_001"), "Bedtime");
         PlayListDetActivity detail = open(true);
         RecyclerView list = detail.findViewById(R.id.videosListView);
         tap(list, 0, R.id.menu_button);
@@ -106,8 +108,9 @@
         choose("Remove From playllist");
         assertEquals(Collections.singletonList("New Song"), rows(list, R.id.title_text));
         assertEquals(Collections.singletonList("newSong_002"), urls(repository, realm, "Car Trip"));
-        // Removing from Car Trip leaves the same-named rows of Bedtime untouched.
-        assertEquals(Collections.singletonList("lullaby_003"), urls(repository, realm, "Bedtime"));
+        // Removing Old Song from Car Trip leaves Bedtime's own Old Song row, and its Lullaby,
+        // untouched.
+        assertEquals(Arrays.asList("lullaby_003", "oldSong_001"), urls(repository, realm, "Bedtime"));
 
         tap(list, 0, R.id.menu_button);
         // This screen's label is spelled "favourite", unlike the home row menu's "Add to
@@ -115,6 +118,22 @@
         choose("Add to favourite");
         // Newest first, so index 0 is the video just added.
         assertEquals("newSong_002", repository.queryVideosNewestFirst(realm).get(0).getUrl());
+    }
+
+    @Test
+    public void removingAVideoFromOnePlaylistKeepsItOnTheOtherPlaylistsScreen() {
+        repository.insertPlaylistDetailFromVideo(realm, item("Old Song", "oldSong_001"), "Bedtime");
+        PlayListDetActivity detail = open(true);
+        RecyclerView list = detail.findViewById(R.id.videosListView);
+        tap(list, 0, R.id.menu_button);
+        choose("Remove From playllist");
+        assertEquals(Collections.singletonList("New Song"), rows(list, R.id.title_text));
+        // A Bedtime screen opened afterwards still lists its own copy of Old Song.
+        Intent intent = new Intent()
+                .putExtra(PlayListDetActivity.PLAY_LIST_ID_EXTRA, repository.findPlaylistIdByName(realm, "Bedtime"))
+                .putExtra(PlayListDetActivity.PLAY_LIST_EXTRA, "Bedtime");
+        PlayListDetActivity bedtime = Robolectric.buildActivity(PlayListDetActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("Lullaby", "Old Song"), rows(bedtime.findViewById(R.id.videosListView), R.id.title_text));
     }
 
     @Test
